Cells for days outside the current month only get a new text colour and number. They keep whatever background and selected state the cell had before. When a month view is reused for another month, a cell that showed today or a selected day can carry that look onto a neighbouring month's day.

The checks for "today" and "in the future" are also long chains of year, month and day comparisons that read the current date many times. Rework the day-state logic so every cell fully sets its own appearance from one clear date comparison.

In `setCurrentMonthDayText`, one condition decides the background: the day is today if day, month and year all equal `SCDateUtils.getCurrentDay/Month/Year`. A second condition, three OR-ed clauses of year, month and day comparisons, decides whether the day is in the future and gets `text_color_4`. Every other current-month day gets the `color_dayview_text_selector` colour. The method then sets the text and calls `setSelected(isSelected)`. This path sets all the visual state explicitly.

`setPrevMonthDayText` and `setNextMonthDayText` only set a text colour and the number. They never touch the background or the selected flag. In the program, `OrderActivity` calls `setSCMonth` on a `monthView` held by a list holder, so the same month view is probably reused for different months. Its day holders are probably rebound instead of rebuilt. A cell that last showed today, with the today background, or a selected day can then be rebound as a previous-month or next-month day and keep that background and selected look.

My fix is to have outside days reset their state as well. They get the plain `color_dayview_text_selector_bg` background and `setSelected(false)`, then their colour and number. I use the plain selector drawable rather than `setBackground(null)`. Current-month non-today cells already use that drawable, so in the unselected state an outside day should look like an ordinary day. Null could instead strip a default background the layout may define. `setPrevMonthDayText` and `setNextMonthDayText` differ only in which colour field they pass, so both delegate to one private helper and keep their separate colours.

For the date logic, I turn each date into one integer key, year times 10000 plus month times 100 plus day. Today's key is built once per call. A single comparison then gives -1, 0 or 1. Month stays at or below 12 and day at or below 31, so the key orders exactly like the date, and the result matches the old OR-chain in every case. I considered building calendar objects, but the file already works with plain int fields from `FullDay` and `SCDateUtils`. An integer key needs no new import and keeps the helpers static in the static holder class.

Reading the current date once per call also settles an odd case around midnight. The old expressions call the `SCDateUtils` getters up to nine times. A call that straddles midnight could mix two dates between the "is today" check and the "is future" check. With one snapshot, the background and the colour always agree on what today is.

An example with today as 2024-05-15 shows the dates behave as before. For day 2024-06-01, the old code sees the year equal and month 6 greater than 5, so the day counts as future and gets `text_color_4`. The new code compares 20240601 with 20240515, gets 1, and picks the same colour. For 2024-05-15, both give the today background and the selector colour. For 2024-04-30, both give the plain background and the selector colour.

The real behaviour change is for outside days. Take a cell that last showed the 15th, selected with the today background, and is now rebound to April 28 as a previous-month day. Today it keeps the today drawable and the selected state, with only the colour and number changed. After the change it shows the plain background, unselected, in `normalTextColor`.

Nothing public changes. The constructor, `inflateDayView` and the three overridden method signatures stay as they are, so the `new CalendarDayInflater(getBaseContext())` call works unchanged. A test should bind a holder as today and selected, then as a previous-month day, and check that it is no longer selected and has the plain background. It should also check that dates one day, one month and one year either side of today get the same colours as the old conditions, including the year boundary from December 31 to January 1.

@@ -39,12 +39,13 @@
 
         @Override
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
-            if (day.getDay() == SCDateUtils.getCurrentDay() && day.getMonth() == SCDateUtils.getCurrentMonth() && day.getYear() == SCDateUtils.getCurrentYear()) {
+            int compare = compareToToday(day);
+            if (compare == 0) {
                 dayText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.color_toddayview_text_selector_bg));
             } else {
                 dayText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.color_dayview_text_selector_bg));
             }
-            if (day.getYear() > SCDateUtils.getCurrentYear() || (day.getYear() == SCDateUtils.getCurrentYear() && day.getMonth() > SCDateUtils.getCurrentMonth()) || (day.getYear() == SCDateUtils.getCurrentYear() && day.getMonth() == SCDateUtils.getCurrentMonth() && day.getDay() > SCDateUtils.getCurrentDay())) {
+            if (compare > 0) {
                 dayText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_4));
             } else {
                 dayText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dayview_text_selector));
@@ -55,14 +56,36 @@
 
         @Override
         public void setPrevMonthDayText(FullDay day) {
-            dayText.setTextColor(normalTextColor);
-            dayText.setText(String.valueOf(day.getDay()));
+            showOutsideDay(day, normalTextColor);
         }
 
         @Override
         public void setNextMonthDayText(FullDay day) {
-            dayText.setTextColor(outsideTextColor);
+            showOutsideDay(day, outsideTextColor);
+        }
+
+        /**
+         * Days outside the shown month fully reset their state, so a reused cell
+         * never keeps the today background or the selected look.
+         */
+        private void showOutsideDay(FullDay day, int textColor) {
+            dayText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.color_dayview_text_selector_bg));
+            dayText.setSelected(false);
+            dayText.setTextColor(textColor);
             dayText.setText(String.valueOf(day.getDay()));
+        }
+
+        /**
+         * @return negative if the day is before today, 0 if it is today, positive if it is after today
+         */
+        private static int compareToToday(FullDay day) {
+            int today = dateKey(SCDateUtils.getCurrentYear(), SCDateUtils.getCurrentMonth(), SCDateUtils.getCurrentDay());
+            int target = dateKey(day.getYear(), day.getMonth(), day.getDay());
+            return target < today ? -1 : (target == today ? 0 : 1);
+        }
+
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
     }
